When a theme is chosen and the settings screen is closed right away, the game can keep the old background and card-back colors. Theme colors wait 200 ms before being stored, and onPause may copy the old values into Memory first. A theme change should apply its colors at once.

The theme ListPreference's change listener creates a Handler and posts a Runnable with postDelayed(..., 200). Only when that Runnable runs does it read key_defaulttheme back from mSharedPreferences, update the summary, and commit the theme's background and card-back colors. The delay is there because onPreferenceChange is called before the new value is persisted, so reading shared preferences immediately would return the old id. The cost is a window of 200 ms in which nothing is stored. If the user taps the close button inside that window, onPause runs first and copies the previous key_background and key_cardback ints into Memory. The delayed commit then lands in shared preferences after the game has already read Memory, and the new colors only show up after the settings screen is paused again.

The listener already receives the new value as o, so there is no reason to wait and read it back. I make o final, take the id from String.valueOf(o), and run the same Runnable body at once with applyTheme.run() instead of posting it. This keeps the long index-to-theme chain and its indentation as they are. Dropping the Runnable wrapper entirely would mean re-indenting the whole block for no change in behaviour. The existing comment on commit(), which says the colors are in place before onPause copies them, becomes true. I update the comments around the listener's argument and the return value so they no longer describe a delayed read.

The id itself is still persisted by the ListPreference after the listener returns true, and that happens before any later close click is handled. So onPause's Integer.parseInt of key_defaulttheme sees the new id. The orientation listener only refreshes its summary, so its delay is cosmetic and I leave it alone. For that reason the Handler import stays in use.

Take a choice whose position in themeid is 3. Closed within 200 ms today, Memory ends up with theme1's default colors or whatever colors were stored before. With the change, it gets theme4's "#ffd588d5" and "#ffc972fb" converted to ints and then to ARGB form. A test should select a theme and call onPause with no looper advance, then assert that both color keys in Memory match the chosen theme.

@@ -119,23 +119,20 @@
 			customlp.setSummary(themename[index]);
 			
 			customlp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-	            public boolean onPreferenceChange(final Preference preference, Object o) {
-	            	
-	            	
-	    			// The Handler is bound to the calling UI thread, so the delayed task can touch
-	    			// the preference directly.
-	    			final Handler mMainHandler = new Handler();
-	    			
-	    			// Read the new value once it has been stored
-	    			mMainHandler.postDelayed(new Runnable() {
+	            public boolean onPreferenceChange(final Preference preference, final Object o) {
+	            	
+	            	
+	    			// Applied right away rather than after a delay, so the colors are committed
+	    			// before onPause can copy them into Memory.
+	    			Runnable applyTheme = new Runnable() {
 	    				public void run() {
-	    					String defaulttheme1 = mSharedPreferences.getString(getResources().getString(R.string.key_defaulttheme), "1");
+	    					// The new id is not stored yet at this point, so it is taken from the
+	    					// listener's argument o.
+	    					String defaulttheme1 = String.valueOf(o);
 	    					
 	    					int index1 = getIndex(themeid, defaulttheme1);
 	    					
 	    					
-	    					// The summary is taken from the freshly stored id, not from the
-	    					// listener's argument o.
 	    					preference.setSummary(themename[index1]);
 	    					
 	    					String str1 ="";
@@ -213,10 +210,11 @@
 
 	    					}
 	    				}
-	    			}, 200);
-	            	
-	                // Returning true lets the new value be persisted, and the delayed task then
-	                // picks it up.
+	    			};
+	    			applyTheme.run();
+	            	
+	                // Returning true lets the new value be persisted; the summary and colors
+	                // above already reflect it.
 	                return true;
 	            }
 	        });
